The question list silently drops every reply that answers another reply: only direct replies to a top-level question are ever shown, so part of a conversation can disappear from the screen with no sign that it exists. We want an opt-in way for the screen to show the whole thread, with each reply followed by the replies made to it. The default has to stay exactly as it is today. Turning the option on or off after data has arrived should refresh the list without the screen having to pass the questions in again.

Today `prepareData` walks the incoming list. For every item whose `parentQuestion` is 0 it adds the item, then appends whatever `findAnswers` returns for that item's id. `findAnswers` collects the items whose parent equals the given id and sorts them by ascending id. That is the whole tree the adapter knows about: two levels. An item whose parent is itself a reply is never reached by either loop, so it is simply not in `items`. The doc comment already admits this. From the user's side it is a real gap, because a reply to a reply vanishes.

I want this to be an option and not a silent change of behaviour. The activity creates the adapter, calls `update` and then uses `getItemPosition` to scroll to a question or to a parent. Row positions depend on exactly which items end up in `items`. If nested replies suddenly appeared by default, positions would shift for any thread that has them. So I am adding a boolean that is off by default. With it off, `prepareData` must return the same list, in the same order, as it does now.

The natural way to structure the walk is recursive. I am replacing the `addAll` of `findAnswers`'s result with a helper that appends each direct reply in turn. If the option is on, right after appending a reply it appends that reply's own replies in the same way. I keep `findAnswers` exactly as it is, so each level stays sorted by ascending id. With the option off, the helper appends the same elements in the same order as `addAll` did, so the flat output is unchanged.

I did consider building a parent-to-children map once, which would also remove the quadratic scan the comment mentions. But that changes more than the feature needs. It would also mean re-deciding how duplicate ids and ordering behave, and the current per-level scan already gives me ascending order for free. The cost stays one full scan per expanded id, which the updated comment will say.

Recursion over data that comes from a server needs a guard. Each item has exactly one parent, so a walk down from genuine top-level questions cannot loop on well-formed data. It can loop if ids repeat. Say a top-level item has id 5 and another item also has id 5 but has parent 5. The children of 5 would then include that second item, and expanding it would ask for the children of 5 again, without end. The same happens with an item whose `parentQuestion` equals its own id, if something else with that id is reachable.

To prevent this I keep a `Set<Integer>` of ids whose replies have already been expanded. I only recurse when `expandedIds.add(...)` returns true. I also seed the set with each top-level id inside `prepareData`. In the duplicate-5 case the second item is appended once, and its expansion stops because 5 is already in the set. The top-level gathering itself never consults the set. So two top-level items that share an id still each get their replies listed, which is what happens today, and the option does not change that. The set is shared across the whole pass, so the depth of recursion is bounded by the number of distinct ids.

A worked example: ids 5 (parent 0), 7 (parent 5), 6 (parent 5), 8 (parent 6) and 9 (parent 0). With the option off, the result is 5, 6, 7, 9. Item 8 is dropped, exactly as now. With it on, the result is 5, 6, 8, 7, 9: 8 follows 6, the reply it answers, and then the walk continues with 7. An item whose parent id matches nothing in the list is still left out in both modes. Nothing reaches it from a top-level question, and I do not want to invent a place for orphans.

The second piece is being able to flip the option after data has been loaded. Right now the adapter keeps only the prepared list, and that list has already lost the nested replies. So there is nothing to rebuild from. I am adding a `source` field that `update` fills with a copy of the sorted incoming list. I copy it rather than keep the caller's reference, so later changes the activity makes to its own list do not leak into the adapter unnoticed.

The setter returns early when the value does not change. Otherwise it stores the value, rebuilds `items` from `source` and calls `notifyDataSetChanged`, as `update` does. Before any `update`, `source` is an empty list, so flipping the option just produces an empty list again.

Other behaviour follows without further changes. A nested reply has a non-zero `parentQuestion`, so `getItemViewType` reports it as an answer row. It gets bound through `AnswerQuestionHolder`, with no like or answer click handlers, just like today's replies. There is no visual indentation for depth; that would need holder changes and is not part of this option. `getItemId` and `getItemPosition` work off `items` and so see the nested rows when the option is on. That means the activity's scroll to a nested reply's id now finds a real row rather than falling back to 0.

Comments I have to mend: the class comment, which describes only questions followed by their replies; the `prepareData` comment, which states flatly that a reply to a reply is left out and describes the scan cost; and the `update` comment, which should mention that it keeps a copy for rebuilding. `update` still sorts the caller's list in place, and the existing comment that says so stays true.

A test should pin down that the option off yields 5, 6, 7, 9 for the example above, identical to today's output. With it on, the same input should yield 5, 6, 8, 7, 9. An orphan should be dropped in both modes. The duplicate-id input (5 parent 0, 5 parent 5) should terminate and list the second item exactly once. Toggling the setter after `update` should change `getItemCount` accordingly, and setting the same value twice should leave the list alone.

@@ -3,8 +3,10 @@
  * replies. update sorts the incoming questions and rebuilds that list with prepareData, which
  * pulls each question's replies through findAnswers. getItemViewType tells questions from replies
  * by parentQuestion, and onCreateViewHolder and onBindViewHolder use that type to choose and fill
- * SpeechQuestionHolder or AnswerQuestionHolder. Like and answer taps on question rows go to the
- * single ItemClickListener set through setItemClickListener.
+ * SpeechQuestionHolder or AnswerQuestionHolder. Replies to replies are shown only when
+ * setShowNestedReplies is turned on; they then follow the reply they answer and use the reply
+ * row. Like and answer taps on question rows go to the single ItemClickListener set through
+ * setItemClickListener.
  */
 package pro.zensatro.zensatro.screens.program.questions;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.zensatro.zensatro.models.content.speech.SpeechQuestion;
 import pro.zensatro.zensatro.screens.base.adapters.BaseAdapter;
@@ -25,34 +29,53 @@
 
     private ItemClickListener listener;
     private List<SpeechQuestion> items = new ArrayList<>();
+    private List<SpeechQuestion> source = new ArrayList<>();
+    private boolean showNestedReplies;
 
     /**
      * Sorts the caller's list in place by SpeechQuestion's natural order, so top-level questions
-     * are laid out in that order.
+     * are laid out in that order. A copy of the sorted list is kept so the rows can be rebuilt
+     * when setShowNestedReplies changes.
      */
     public void update(List<SpeechQuestion> questions) {
         Collections.sort(questions);
+        this.source = new ArrayList<>(questions);
         this.items = prepareData(questions);
         notifyDataSetChanged();
     }
 
     /**
      * Lists each top-level question (parentQuestion 0), followed at once by its direct replies in
-     * ascending id order. An item whose parent is a reply, or is not in the list, is left out. For
-     * example, ids 5 (parent 0), 7 (parent 5), 6 (parent 5) and 9 (parent 0) give 5, 6, 7, 9. Each
-     * top-level question scans the whole list again, so the work grows with the square of the list
-     * size.
+     * ascending id order. An item whose parent is not in the list is left out. An item whose
+     * parent is a reply is left out too, unless nested replies are shown; then each reply is
+     * followed at once by its own replies, again in ascending id order. For example, ids 5
+     * (parent 0), 7 (parent 5), 6 (parent 5), 8 (parent 6) and 9 (parent 0) give 5, 6, 7, 9, or
+     * 5, 6, 8, 7, 9 with nested replies shown. Replies of any one reply id are expanded only once,
+     * so repeated ids cannot loop. Each expanded id scans the whole list again, so the work grows
+     * with the square of the list size.
      */
     public List<SpeechQuestion> prepareData(List<SpeechQuestion> questions) {
         List<SpeechQuestion> preparedList = new ArrayList<>();
+        Set<Integer> expandedIds = new HashSet<>();
         for (SpeechQuestion question : questions) {
             if (question.getParentQuestion() == 0) {
                 preparedList.add(question);
-                List<SpeechQuestion> answers = findAnswers(question.getId(), questions);
-                preparedList.addAll(answers);
+                expandedIds.add(question.getId());
+                appendAnswers(question.getId(), questions, preparedList, expandedIds);
             }
         }
         return preparedList;
+    }
+
+    private void appendAnswers(int parentId, List<SpeechQuestion> questions,
+                               List<SpeechQuestion> preparedList, Set<Integer> expandedIds) {
+        List<SpeechQuestion> answers = findAnswers(parentId, questions);
+        for (SpeechQuestion answer : answers) {
+            preparedList.add(answer);
+            if (showNestedReplies && expandedIds.add(answer.getId())) {
+                appendAnswers(answer.getId(), questions, preparedList, expandedIds);
+            }
+        }
     }
 
     private List<SpeechQuestion> findAnswers(int parentId, List<SpeechQuestion> questions) {
@@ -143,6 +166,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether replies to replies are listed under the reply they answer. Off by default.
+     * Changing it rebuilds the rows from the questions last passed to update.
+     */
+    public void setShowNestedReplies(boolean showNestedReplies) {
+        if (this.showNestedReplies == showNestedReplies) {
+            return;
+        }
+        this.showNestedReplies = showNestedReplies;
+        this.items = prepareData(source);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (items.get(position).getParentQuestion() == 0) {
